In the console tenant list, the "我的 产品工程" label shows up below the user's own tenants, so it looks like a heading for whatever follows. It should sit above those tenants, and should not appear when the user owns none, so the grouping reads correctly.

The column emits the owned rows first and only then an unconditional item holding "我的 产品工程". The text means "my" projects, so it is a heading for the owned rows, yet it lands after the last of them and directly before the check that adds the sub-console sticky header. The comment on that item even states the placement. Because no condition guards it, the label is also emitted for a user who owns nothing, where it heads no rows at all.

Take a user who owns A and B and also sees C from someone else. The present order is A, B, label, sub-console header, C, so the label seems to introduce C's section. With the label inside the owned group the order becomes label, A, B, sub-console header, C. For a user who sees only C, the label currently sits right above the sub-console header; afterwards the owned list is empty, no label is emitted, and the sub-console header follows without a stray heading.

I emit the label inside the existing let block, guarded by list.isNotEmpty(), because the filtered list is already at hand there. Simply moving the unconditional item above the filter would fix the order but leave an orphan heading for users without a tenant. Repeating the ownership comparison in a separate any check would work too, but it would be another copy of a condition that has to agree with the filter. I keep it a plain item rather than a sticky header, since the request concerns only order and when the label appears, and pinning it would change how the list scrolls. Text, padding, colour and size stay as they are.

The owned rows keep it.id as their key, and the label takes no explicit key, just as now, so the uniqueness requirement is unaffected. The overview comment at the top lists the label after the owned tenants and has to follow the new order. A UI test should pin down both cases: label above the first owned row, and no label when every tenant belongs to another user.

@@ -1,6 +1,6 @@
 /*
  * Renders the console's tenant list as one lazy column: a sticky search bar, an entry card shown
- * only when the signed-in user owns no tenant, the user's own tenants, a label, a sticky header
+ * only when the signed-in user owns no tenant, a label over the user's own tenants, a sticky header
  * with rows for tenants owned by others, and a footer. Tenants are split by comparing each
  * Tenant.userId with the user's userID, so the same list is filtered twice and every tenant lands
  * in exactly one of the two groups. The entry card keeps two dialog states of its own, and its
@@ -216,17 +216,19 @@
             }
         }
 
-        // Own tenants come first; key = it.id must be unique across the whole column, because
-        // Compose rejects duplicate keys in one lazy list.
+        // Own tenants come first, headed by their label, which is left out when there are none;
+        // key = it.id must be unique across the whole column, because Compose rejects duplicate
+        // keys in one lazy list.
         myTenantsState.value.filter { it.userId == userState.value.userID }.let { list ->
+            if (list.isNotEmpty()) {
+                item {
+                    Text("我的 产品工程", Modifier.padding(10.dp), colorResource(R.color.carbon_grey_800), fontSize = 16.sp)
+                }
+            }
+
             items(list, key = { it.id }) { tenant ->
                 Tenant(alertForTenantEditState, coroutineContext, loadingModel, drawerForMainActViewModel, tenant, currentTenantState, userState, isEditingState, alertForTenantAddState)
             }
-        }
-
-        // This label is placed after the owned rows, not above them.
-        item {
-            Text("我的 产品工程", Modifier.padding(10.dp), colorResource(R.color.carbon_grey_800), fontSize = 16.sp)
         }
 
         // The sub-console header with its edit toggle appears only when at least one tenant
